The accessors on a student record replace missing data with defaults, and some of those defaults look like real data. Pattern 0 can be the first pattern or no pattern, coordinates of 0.0 can be a position or none at all, a null battery level can mean there is no device or no reading, and the name and male check also hide whether the record held anything. Screens therefore risk showing a default as a fact. Callers should be able to ask, even on a null record, whether each of these values is really present. Everything the existing accessors return must stay the same.

The accessors here exist so that callers can read a StudentResponse without null checks. That is convenient, but several of them return a default that is also a legitimate value, and then the caller has lost the information that the data was missing. I want to give that information back without touching what any accessor returns today.

The pattern is the clearest case. The device stores the pattern shifted by one, and getPattern subtracts that one again, with 0 as the result when nothing is stored. With a stored Pattern of 1 it returns 0, and with a stored Pattern of 0 it also returns 0. The comment in the function already admits that the two cannot be told apart there. A screen that marks the selected pattern would mark the first one for a device that has none.

The coordinates have the same problem. getLat and getLng each fall back to 0.0, so a record without deviceInfo yields the pair 0.0 and 0.0, which is a valid point on a map. If only Longitude is null and Latitude is 31.2, the caller gets 31.2 and 0.0, which is a plausible but wrong place. The fragment FootPrintTeacherFragment keeps an ArrayList of StudentResponse, and it probably has to decide for each student whether there is a position worth drawing.

The other three cases are milder. getDevicePower returns null both when the device ID is null and when the device exists but Battery is null, so a caller cannot choose between a message about a missing device and one about a missing reading. getStudentName has one fallback for a null record and a different one for a null name, so a caller who wants to detect a missing name must know both. isMale returns true for a null record and false for a null sexText, so neither answer proves that the record states a sex.

I considered changing the accessors themselves, for instance by letting getLat return null or getPattern return -1 when nothing is stored. That would be the more direct signal, but existing callers rely on getting a usable value, and a -1 used as a list index would fail at runtime. Optional fallback parameters are another route, but then every caller has to invent its own marker value, and for a coordinate or a pattern there is no marker that is obviously safe. Separate Boolean questions leave all present results as they are, and a caller opts in only where the difference matters.

So I add five extension functions: hasPattern, hasDevice, hasStudentName, hasLocation and hasSexText. They all take a nullable StudentResponse as receiver, because that is how the neighbouring functions work and because callers do hold nullable records: SiXinJiaZhangActivity declares thisStudent as StudentResponse? and starts it at null. For that reason hasPattern is also an extension and not a member beside getPattern. As a member it would give a Boolean? through a safe call, and the caller would be back to handling null.

hasPattern reads the raw stored value, not the result of getPattern, since the ambiguity arises in the conversion. It treats a missing value as 0 and answers whether the stored value differs from 0. For a stored 1 the pair getPattern and hasPattern gives 0 and true, for a stored 0 it gives 0 and false, and for a stored 3 it gives 2 and true. This also fits setPattern: after setPattern(0) the device holds 1 and hasPattern is true, while on a record without deviceInfo setPattern does nothing and hasPattern stays false.

hasLocation requires both Latitude and Longitude to be non-null, because half a position is of no use to a map. With Latitude 31.2 and Longitude null it returns false, while getLat still returns 31.2. I deliberately do not treat a reported pair of 0.0 and 0.0 as missing. Some devices may send zeros when they have no fix, but nothing here says so, and the function should report what the record holds instead of guessing what it means.

hasDevice uses the device ID, which is the same condition that getDevicePower applies before it reads Battery. A null power together with true from hasDevice then means exactly one thing, that the device has no battery value. Testing only deviceInfo for null would break that, because a device object without an ID would count as a device while getDevicePower still returned null for it, whatever Battery held.

For the name and the sex I count an empty text as missing as well as a null one, since neither gives a screen anything to display. hasSexText says only that some text is present. It does not say that the text is one of two known values, so a caller that wants to treat everything other than male as female still has to decide what to do with an unexpected text. I leave out a matching check for female, because the only literal that appears here is the one for male, and I would have to guess the other.

Some comments need attention too. The one on the coordinates says that callers cannot tell a missing value from a real zero reading, which stops being true, so it has to point to hasLocation. The comments in getPattern and on getDevicePower, getStudentName and isMale should name their counterpart, so that someone who reads the default also finds the way to detect it. The header comment should mention the new group in a sentence.

Tests should pin the pairs rather than the new functions alone. Stored patterns 0, 1 and 3 should give false, true and true from hasPattern beside 0, 0 and 2 from getPattern. A real position of 0.0 and 0.0 should count as a location, and a record with one coordinate should not. A null receiver should give false from all five functions, while isMale still returns true for it. Building the records from small JSON strings with Gson is probably easier than calling the constructor with its long parameter list.

@@ -4,6 +4,10 @@
  * replace missing values with defaults, mostly empty strings, so callers need no null checks. Only
  * the pattern accessors convert a value, and they must be used as a pair so the stored offset
  * stays consistent.
+ *
+ * Some defaults could also be real data, such as pattern 0 or a coordinate of 0.0. For those, the
+ * extension functions whose names start with "has" tell whether the record really holds a value.
+ * They accept a null record too and answer false for it.
  */
 package com.zx.xiaohui.model.teacher
 
@@ -56,7 +60,7 @@
     // The device stores the pattern shifted by one; 0 or missing means no pattern.
     fun getPattern(): Int {
         // Stored 3 reads as 2; stored 1 and stored 0 both read as 0, so those two cannot be told
-        // apart here.
+        // apart here; hasPattern is true for stored 1 and false for stored 0.
         return deviceInfo?.Pattern?.takeIf { it != 0 }?.let { it - 1 } ?: 0
     }
 
@@ -65,6 +69,17 @@
         // turns back into 2.
         deviceInfo?.Pattern = value + 1
     }
+}
+
+/**
+ * True when the device stores a pattern, which is any stored value other than 0. This separates the
+ * first pattern, stored as 1, from no pattern at all, although getPattern returns 0 for both.
+ *
+ * A null record, a missing deviceInfo and a null Pattern all count as no pattern.
+ */
+fun StudentResponse?.hasPattern(): Boolean {
+    val stored = this?.deviceInfo?.Pattern ?: 0
+    return stored != 0
 }
 
 
@@ -80,13 +95,28 @@
 fun StudentResponse?.getStudentNumber() = this?.studentNumber ?: ""
 
 /**
- * The result is null whenever the device ID is null, even if Battery holds a value.
+ * True when the record has a device with an ID, the same condition under which getDevicePower reads
+ * Battery. If this is true and getDevicePower is null, the device exists but has no battery value.
+ */
+fun StudentResponse?.hasDevice(): Boolean = this?.deviceInfo?.ID != null
+
+/**
+ * The result is null whenever the device ID is null, even if Battery holds a value. Use hasDevice
+ * to tell a missing device from a missing battery value.
  */
 fun StudentResponse?.getDevicePower() = if (this == null || this.deviceInfo == null || this.deviceInfo.ID == null) null else this.deviceInfo.Battery
 
 fun StudentResponse?.getIMEI() = this?.IMEI ?: ""
 
 /**
+ * True when the record holds a name that is not empty, so that getStudentName returns a real name
+ * and neither of its two fallbacks.
+ */
+fun StudentResponse?.hasStudentName(): Boolean = !this?.studentName.isNullOrEmpty()
+
+/**
+ * Use hasStudentName to find out whether the result is a real name.
+ *
  * A null record gives a fixed placeholder literal, while a record with a null name gives an empty
  * string.
  */
@@ -100,15 +130,33 @@
 
 
 /**
- * Missing coordinates fall back to 0.0 here and in getLng, so callers cannot tell them from a real
- * zero reading.
+ * True when the device holds both coordinates, so that getLat and getLng together give a position.
+ * One coordinate alone is not enough.
+ *
+ * A reported 0.0 counts as a coordinate; only a missing value does not.
+ */
+fun StudentResponse?.hasLocation(): Boolean {
+    val device = this?.deviceInfo ?: return false
+    return device.Latitude != null && device.Longitude != null
+}
+
+/**
+ * Missing coordinates fall back to 0.0 here and in getLng, which looks like a real zero reading.
+ * Use hasLocation to tell the two apart.
  */
 fun StudentResponse?.getLat() = if (this == null || this.deviceInfo == null || this.deviceInfo.Latitude == null) 0.0 else this.deviceInfo.Latitude
 fun StudentResponse?.getLng() = if (this == null || this.deviceInfo == null || this.deviceInfo.Longitude == null) 0.0 else this.deviceInfo.Longitude
 fun StudentResponse?.getXQCompanyName() = this?.XQCompanyName ?: ""
 fun StudentResponse?.getPicture() = this?.picture ?: ""
+
+/**
+ * True when the record holds a sexText that is not empty. It says nothing about which text that is;
+ * isMale compares it.
+ */
+fun StudentResponse?.hasSexText(): Boolean = !this?.sexText.isNullOrEmpty()
+
 /**
  * A null record counts as male; otherwise only a sexText equal to the fixed literal does, and a
- * null sexText does not.
+ * null sexText does not. Use hasSexText to find out whether the record states a sex at all.
  */
 fun StudentResponse?.isMale() = if (this == null) true else (this.sexText ?: "") == "男"
